parseFixedDate reads its timestamp in whatever time zone the JVM happens to run in, so two machines set to different zones return different millisecond values for the same text. Callers need a way to say which zone the timestamp is meant in, so that the result can be the same everywhere. Callers who name no zone must keep getting today's result.

The fixed text "2010-12-11 12:12:21" carries no offset, and the pattern "yyyy-MM-dd HH:mm:ss" has no zone field, so the formatter has to supply the zone itself. parseFixedDate creates its SimpleDateFormat and parses straight away, which means the formatter keeps the JVM's default zone. The comment above the method already admits that the result differs between machines. What is missing is any way for a caller to do something about it short of changing the default zone for the whole process, which would affect unrelated code.

The numbers make the gap plain. On a JVM set to UTC, the present method gives 1292069541000. On one set to Asia/Shanghai, eight hours ahead, it gives 1292040741000, which is 28800000 milliseconds less. With the zone as an argument, passing UTC gives 1292069541000 on both machines, and passing Asia/Shanghai gives 1292040741000 on both. The call without an argument still gives each machine its own value, as it does now.

I add an overload of parseFixedDate that takes a TimeZone and sets it on the formatter before parsing. The simplest alternative is to pin the existing method to UTC, but that silently shifts the value for every caller on a machine outside UTC, and someone may have stored or compared those values. A zone id as a String is another option, but TimeZone.getTimeZone turns an id it does not know into GMT without complaint, so a typo would yield a plausible wrong number from inside this helper. Taking a TimeZone leaves that lookup with the caller. It also fits SimpleDateFormat, whose setTimeZone accepts exactly that type, so java.time does not have to be mixed in.

The no-argument method can then hand TimeZone.getDefault() to the overload, so the text and pattern for this pair stay in one body. That is the same zone a new SimpleDateFormat picks up on its own, so the result does not move, and the default is still looked up on every call. The opening comment of the file says that no method calls another, which stops being true, so I correct that sentence. The class still has no fields and each call builds its own formatter, so calls in any order remain fine and a zone chosen in one call cannot leak into the next.

A test should pin both values above by passing the zones explicitly, and repeat them with the JVM default switched to something else, restoring it afterwards, to show that the default no longer matters. America/New_York is a useful third case: in December it stands five hours behind UTC, so the answer is 1292087541000, which shows that the offset in force on that date is used. One more check should set the default to a known zone and assert that the no-argument call equals the call with that zone passed in.

@@ -3,7 +3,8 @@
  * parse a fixed timestamp string, return new Date objects, compare clock reads, wrap a checked
  * exception in an unchecked one, or multiply a fixed int range. Most behaviors appear several
  * times under different names with identical bodies, so a change has to be copied to each one.
- * There are no fields, and no method calls another, so calls may come in any order.
+ * There are no fields, so calls may come in any order. The only method that calls another is
+ * parseFixedDate(), which hands the default time zone to its overload.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeRandomHelper2 {
 
@@ -109,10 +111,29 @@
 
     /**
      * The result is in milliseconds since the epoch and is read in the JVM's default time zone, so
-     * it differs between machines set to different zones.
+     * it differs between machines set to different zones. Use parseFixedDate(TimeZone) for a result
+     * that does not depend on the machine.
      */
     public Long parseFixedDate() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+
+    /**
+     * Reads the same timestamp as a wall-clock time in the given zone, so the result is the same on
+     * every machine. UTC gives 1292069541000, and Asia/Shanghai, eight hours ahead, gives
+     * 1292040741000. The offset used is the one in force in that zone on the parsed date.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled id has to be
+     * caught by the caller.
+     *
+     * @param zone the time zone in which the timestamp is meant
+     * @return milliseconds since the epoch
+     */
+    public Long parseFixedDate(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the formatter's own zone decides the result.
+        sdf.setTimeZone(zone);
         Long time = 0L;
         try {
             time = sdf.parse("2010-12-11 12:12:21").getTime();
